When the WaveDrom engine cannot be set up, nobody can find out why. A missing Rhino engine is not logged at all, a script that fails to load leaves one fixed sentence in the log, and later renders throw an equally fixed message. Asynchronous bitfield rendering fails in obscure ways for the same reasons, and it swallows thread interruption. A script error while rendering a file does not say which file.

Log and report the real reason in each case, and keep the interrupt status. Exception types and the empty result of failed asynchronous renders must stay.

The static initializer is where most of the information disappears. It asks the manager for an engine named rhino and does all its work inside a check that the result is not null. If no such engine is registered, the block falls through, `engine` and `scriptSource` stay null, and nothing reaches the log. The existing comment says as much, so this is known behaviour, but it makes a packaging mistake look exactly like a healthy start until somebody renders something.

The other failures there fare little better. The catch block receives an exception `e` and never uses it. It logs "Error initializing WaveDrom JavaScript engine!" and resets the locals. A syntax error in the script, an unreadable resource and a failing cast all produce that same sentence, and the object that could tell them apart is dropped on the spot.

`checkInitialized` then has nothing to work with. It sees a null `engine` and throws an `IllegalStateException` saying that an error was encountered during initialization, with no cause attached. Whoever reads that stack trace learns where the render was attempted, not what went wrong when the class was loaded.

So the main need is to remember the first failure. I keep the exception in a static final field beside `engine` and `scriptSource`, assigned in the same finally block so that every path sets it exactly once. Logging it at initialization is necessary but not sufficient, because the render that fails may come much later, and its caller should not have to search back through a log. Throwing from the static initializer would be the blunt alternative, but it would make the whole class unusable and replace the `IllegalStateException` that callers can meet today with a class-loading error.

Take a machine with no Rhino engine. Under the present lines the log stays empty, and a render that reaches `checkInitialized` throws "Wavedrom Engine has encountered an error during initialization!". Under the new lines the log receives the fixed sentence and the exception, and the render throws "Wavedrom Engine has encountered an error during initialization: javax.script.ScriptException: No script engine named "rhino" is registered", with that exception as its cause. I print the exception itself and not only its message, since some exceptions carry no message and the type is then the only clue.

The script resource deserves its own check. The present code guards the close against a null stream, so a missing resource is evidently considered possible, yet the null is handed to `readStream` first. What happens there is probably a null pointer failure, which points at a utility and not at the missing script. I test for null before reading and throw an `IOException` that gives the resource path. The path moves into a constant, so the lookup and the message cannot drift apart. A try-with-resources statement accepts a null resource and still closes a real one, so the nested try and finally can go.

The per-thread engine has a worse version of the same problem. Its supplier looks up the engine and calls `eval` on it without a null check, so a missing engine ends in a `NullPointerException`. If `eval` throws a `ScriptException`, the supplier logs it and returns the engine anyway. The thread local then stores an engine whose script was never fully evaluated, and that thread keeps using it. Every later render on that thread probably fails at the `dvt` lookup or the method call, far from the real fault.

I make that supplier throw instead. A `ThreadLocal` whose initial supplier throws stores nothing, so the next request on that thread tries again and reports the real error again if it persists. The cost is that a script which loaded at class initialization but keeps failing in the per-thread engine is evaluated on each attempt, which I accept: that path is already failing, and a truthful message each time is worth more than a quick misleading one. When `scriptSource` is null, the supplier does not try at all and raises the same failure as the synchronous renders, including the stored cause.

Both places need the same two steps, finding the engine and evaluating the script, with the same complaint when the engine is absent. I put those steps into one small private method which either returns a loaded engine or throws a `ScriptException`. The static block reads the script before calling it, which reverses the present order of lookup and read. The only visible consequence is that when both the engine and the script are missing, the script is the one reported. Either is a correct answer.

`renderBitfieldAsync` keeps its contract of logging and returning an empty string. The exceptions from the supplier arise inside the pool task, where the existing inner catch logs them, so no new exception escapes to its caller. Its comment says that it skips the initialization check, which stops being accurate once the supplier refuses to run without a script, so the comment has to change along with the behaviour.

The blocking `get()` can also end in an `InterruptedException`, which the general catch logs and forgets. Throwing that exception clears the interrupt status, so the calling code cannot tell that somebody asked it to stop. I add a separate catch that logs and then restores the status. Logging goes first because some kinds of output misbehave on an interrupted thread. The result is still an empty string, but a caller that carries on in a loop may find its next blocking call interrupted too, which is the proper meaning of a cancellation.

The last gap is `renderFile`. It reads a file, passes the text on and lets a `ScriptException` through untouched, so the message describes the script's complaint but never the input. Suppose the file is wave.json and the script error message is "bad lane". Today the caller gets just "bad lane"; with the change it gets "Error rendering WaveDrom file wave.json: bad lane". It is still a `ScriptException`, so the method's signature holds. The script position remains available on the cause, and code that reads a line number from the outer exception would have to look there instead. Only script errors are wrapped; a failed read and an initialization failure pass through as they are.

For compatibility, the protected `engine` field keeps its type and its meaning of null, and everything new is private. `Wavedrom` extends this class and supplies `isDarkMode` and `renderBitfieldTitle`, and neither method has to change its declaration. Another thing a strict caller could trip over is the text of the initialization message, which now ends in a reason where it used to end in an exclamation mark. I think matching on that full sentence is unlikely, but it is worth a search through the callers.

Tests are easiest for the parts that do not depend on class loading. One should render a file whose content makes the script throw, and assert that the message contains the file path and that the cause is the script's own exception. Another should interrupt the calling thread during an asynchronous render that is still blocked, and assert an empty result with the interrupt status set. The missing-engine case needs a class loader without Rhino, and there the assertion should be on the cause of the `IllegalStateException` as well as its type.

@@ -3,7 +3,8 @@
  * The script is loaded once, at class initialization, into a Rhino engine shared by every
  * instance. The synchronized render methods use that shared engine, while renderBitfieldAsync runs
  * on a pool thread with its own per-thread engine loaded from the same script source. Subclasses
- * supply dark mode and bitfield titles.
+ * supply dark mode and bitfield titles. If the shared engine cannot be loaded, the reason is logged
+ * and kept, and later attempts to use an engine report it.
  */
 package ro.evvono.dvt.diagrams.wavedrom;
 
@@ -30,67 +31,92 @@
     private static final ScriptEngineManager engineManager = new ScriptEngineManager();
     protected static final Invocable engine;
     private static final String scriptSource;
+    // Why the shared engine could not be loaded; null exactly when engine is available
+    private static final Exception initializationError;
+    private static final String SCRIPT_PATH = "/resources/wavedrom/wavedrom.dvt.rhino.js";
     public static final String DARK_MODE_CLASS = "dark-mode";
 
     static {
         Invocable engineLocal = null;
         String scriptSourceLocal = null;
+        Exception initializationErrorLocal = null;
         try {
             /* Init Wavedrom engine */
-            ScriptEngine engineCandidate = engineManager.getEngineByName("rhino");
-            // When no Rhino engine is registered, engine and scriptSource stay null and nothing is
-            // logged; an exception also leaves both null.
-            if (engineCandidate != null) {
-                // The script is read as a resource relative to Wavedrom.class, and the stream is
-                // closed even if evaluation fails.
-                InputStream stream = JarUtils.getResourceStream("/resources/wavedrom/wavedrom.dvt.rhino.js", Wavedrom.class);
-                try {
-                    String string = DVTStringUtil.readStream(stream);
-                    scriptSourceLocal = string;
-                    engineCandidate.eval(string);
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
+            // The script is read as a resource relative to Wavedrom.class, and the stream is
+            // closed even if reading fails.
+            try (InputStream stream = JarUtils.getResourceStream(SCRIPT_PATH, Wavedrom.class)) {
+                if (stream == null) {
+                    throw new IOException("WaveDrom script not found: " + SCRIPT_PATH);
                 }
-                engineLocal = (Invocable) engineCandidate;
+                scriptSourceLocal = DVTStringUtil.readStream(stream);
             }
+            engineLocal = (Invocable) createEngine(scriptSourceLocal);
         } catch (Exception e) {
+            // Any failure, a missing Rhino engine included, leaves engine and scriptSource null.
             DVTLogger.INSTANCE.logError("Error initializing WaveDrom JavaScript engine!");
+            DVTLogger.INSTANCE.logError(e);
             engineLocal = null;
             scriptSourceLocal = null;
+            initializationErrorLocal = e;
         } finally {
             // Assigned in finally so the final fields are set exactly once on every path.
             engine = engineLocal;
             scriptSource = scriptSourceLocal;
+            initializationError = initializationErrorLocal;
         }
     }
 
-    // One engine per thread, loaded with the same script, for the asynchronous rendering
+    // One engine per thread, loaded with the same script, for the asynchronous rendering. If the
+    // engine cannot be created, an exception is thrown and nothing is stored for the thread, so a
+    // half-loaded engine is never reused.
     private static final ThreadLocal<ScriptEngine> threadEngine = ThreadLocal.withInitial(() -> {
-        ScriptEngine engLoc = engineManager.getEngineByName("rhino");
+        if (scriptSource == null) {
+            throw initializationFailure();
+        }
         try {
-            engLoc.eval(scriptSource);
+            return createEngine(scriptSource);
         } catch (ScriptException e) {
-            DVTLogger.INSTANCE.logError(e);
+            throw new IllegalStateException("Wavedrom Engine could not be created for thread " + Thread.currentThread().getName() + ": " + e.getMessage(), e);
         }
-        return engLoc;
     });
+
+    /**
+     * Looks up a Rhino engine and evaluates the given script in it. Never returns null.
+     */
+    private static ScriptEngine createEngine(String source) throws ScriptException {
+        ScriptEngine newEngine = engineManager.getEngineByName("rhino");
+        if (newEngine == null) {
+            throw new ScriptException("No script engine named \"rhino\" is registered");
+        }
+        newEngine.eval(source);
+        return newEngine;
+    }
 
     /**
      * Synchronous renders call this before using the shared engine.
      */
     protected void checkInitialized() {
         if (engine == null) {
-            throw new IllegalStateException("Wavedrom Engine has encountered an error during initialization!");
+            throw initializationFailure();
         }
+    }
+
+    private static IllegalStateException initializationFailure() {
+        return new IllegalStateException("Wavedrom Engine has encountered an error during initialization: " + initializationError, initializationError);
     }
 
     public String renderFile(File svgFile) throws IOException, NoSuchMethodException, ScriptException {
         checkInitialized();
         // Decodes with the platform default charset.
         String text = new String(Files.readAllBytes(svgFile.toPath()));
-        return this.render(text);
+        try {
+            return this.render(text);
+        } catch (ScriptException e) {
+            // The script knows only the text, so the file is named here.
+            ScriptException fileError = new ScriptException("Error rendering WaveDrom file " + svgFile + ": " + e.getMessage());
+            fileError.initCause(e);
+            throw fileError;
+        }
     }
 
     public synchronized String render(String text) throws NoSuchMethodException, ScriptException {
@@ -133,9 +159,10 @@
 
     /**
      * Blocks the caller until the common pool computes the result, using that pool thread's engine
-     * instead of the shared one, so it takes no lock. It skips the disabled-rendering and
-     * initialization checks, passes an empty SVG and false flags, and returns "" after logging any
-     * failure.
+     * instead of the shared one, so it takes no lock. It skips the disabled-rendering check, passes
+     * an empty SVG and false flags, and returns "" after logging any failure, a failed
+     * initialization included. If the caller is interrupted while waiting, its interrupt status is
+     * restored.
      */
     public String renderBitfieldAsync(BitFieldModel bitfield) {
         try {
@@ -148,6 +175,10 @@
                 }
                 return "";
             }).get();
+        } catch (InterruptedException e) {
+            DVTLogger.INSTANCE.logError(e);
+            // Let the caller still see that it was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
